The season list promises that only one season is open at a time, but it remembers the open row by its view holder, and holders get reused while scrolling. If a user opens one season, scrolls it off screen and opens another, the first season's stored open flag is never cleared. Scrolling back shows two expanded seasons, and a later tap may close the wrong one.

The open season should be tracked by the season itself, so the single-open rule holds whether or not its row is on screen. A category that already carries several open flags should also come up with only one open season. Callers asking for the expanded row should get a holder that really shows the open season, or nothing.

Today the adapter keeps one piece of state about expansion, expandedSeasons, which is a MediaViewHolder. showSeason(true) closes whatever that holder points at: it hides expandedSeasons.seriesRecyclerView, calls expandedSeasons.season.setVisible(false) and turns its arrow down. It then records the tapped holder. onBindViewHolder records a holder whenever it binds a season whose flag is open. When it binds a closed season it leaves the record alone, as its own comment says.

The trouble is that a holder is a slot, not a season. RecyclerView reuses holders for whatever position comes on screen next. So the recorded holder can go on being expandedSeasons while it shows a completely different season. Take ten seasons S1 to S10. The user opens S1 on holder H, so S1's flag is true and expandedSeasons is H. The user scrolls until H is recycled and rebound to S9, which is closed. The bind shows S9 closed and keeps H as the record. The user then taps S8 on holder K. showSeason hides H's list, which is already hidden, clears S9's flag, which was already false, and records K. S1's flag is still true. Scrolling back up binds S1 open and records that holder, and S8 is open as well. The one-open rule is broken, and the arrows and lists now disagree with what the next tap will close.

The same slip shows up without a second holder. If the user taps S9 directly on H after the rebind, expandedSeasons == this skips the collapse entirely, S9 opens, and S1 stays open off screen. The inline comment in showSeason even admits that a recycled holder may still be recorded. It only guards the case where the holder happens to show the tapped season.

The root cause is that the one thing that must be unique, the open season, is only reachable through a holder that may have moved on. So I want the adapter to remember the open season as a VodCategory, in a new field expandedSeason. The holder record becomes secondary: expandedSeasons should mean "the holder currently bound to expandedSeason, or null if that row is not bound". Closing the previous season then always works on the season. It clears its flag unconditionally, and it touches views only when expandedSeasons is still bound to that season.

I also considered a different route: keep only the season, find its index with data.indexOf and call notifyItemChanged so RecyclerView redraws whichever holder shows it. That would work, but every redraw goes through onBindViewHolder. That method builds a fresh LinearLayoutManager and a fresh SeriesAdapter each time, so the episode strip of the closing row would be torn down and animated for a simple arrow flip. Hiding the list and swapping the icon directly, as the present code already does, is cheaper and keeps the visual behaviour the same. The only cost is keeping the holder record honest.

Keeping it honest takes two hooks. In onBindViewHolder, if the holder being bound is the recorded one and its new season is not expandedSeason, the record is dropped before anything else. Later in the same bind, an open season records both the season and the holder. A closed season that happens to equal expandedSeason clears both, so the stored flag stays the source of truth, as the header comment says. I also override onViewRecycled to drop the record when the recycled holder is the recorded one. A recycled holder shows nothing until it is bound again, and without this a later collapse could hide the list of a holder that is sitting in the pool. The season itself stays open in that case; only the holder link goes.

The collapse logic moves into an adapter-level helper, collapseExpandedSeason. It clears the season's flag and, if the recorded holder still shows that season, hides its list and turns its arrow down. Then it clears both records. showSeason(true) calls it first, and only when a different season is open. It then shows its own list, sets the flag, turns the arrow up and records this season and this holder. Collapsing before expanding also means that even in an odd state where this holder were recorded, its own views end up open. showSeason(false) hides and flags this season as before. It clears the records only when this season really is the recorded one, instead of always nulling expandedSeasons as today. Otherwise closing a stray row could wipe the record of the truly open season.

In the bind, an open season whose flag was set from outside while another season is recorded would again give two open seasons. So when the bound season is open and differs from expandedSeason, the bind collapses the old one first. This goes through the same helper, so off-screen seasons only lose their flag and on-screen ones are redrawn.

There is also the starting state. The flags live on VodCategory objects that are handed to this adapter, and the stated reason for storing them there is that the state survives rebinding and recycling. The adapter is created with a fragment and a VodCategory, so a category can come back with flags from an earlier session. If more than one child is flagged open, the present code opens all of them on bind. In the constructor I walk data once, take the first open season as expandedSeason and clear the flag on any later open ones. data may be null, as getItemCount already allows, so the walk returns early in that case. This changes stored flags for a caller only when they were already inconsistent with the single-open rule.

For callers, getExpandedSeasons keeps its name and return type. It now returns null in one more situation: when the open season's row is off screen. Before, it could return a holder showing some unrelated closed season, which was never a correct answer. Because the open season can now exist without a holder, I add getExpandedSeason, returning the VodCategory or null. Code that wants to scroll to or inspect the open season has a value that does not vanish on scroll. The one known caller only constructs the adapter with a fragment and a category and exposes it, and that keeps compiling unchanged.

Rerunning the S1 and S8 example under the new rules: opening S1 sets expandedSeason to S1 and expandedSeasons to H. When H is recycled, onViewRecycled drops H, or the rebind to S9 does, while expandedSeason stays S1. Tapping S8 on K finds expandedSeason S1, different from S8. It clears S1's flag, finds no holder to redraw, then opens S8 and records S8 and K. Scrolling up binds S1 closed, so exactly one row is open. In the second example, tapping S9 on H after the rebind also collapses S1 first, because the comparison is now between seasons and not between holders.

Other paths stay as they are. onClick still toggles from season.isVisible(). Every bind still builds a new layout manager and SeriesAdapter. getItemCount still yields zero for a null child list. The row layout, fonts and icons are untouched.

A test should pin down several cases. Open one season, recycle its holder by rebinding it to another position, open a second season, and assert that only the second flag is true. Tapping the recycled row's new season must close the first. getExpandedSeasons must return null while the open row is unbound and the bound holder once it is bound again. A category whose children carry two open flags must come up with only the first open. A null child list must still construct.

@@ -2,9 +2,11 @@
  * Lists the child seasons of one VOD category as rows that expand in place into a horizontal list
  * of episodes, each list driven by its own SeriesAdapter. The open or closed state lives on each
  * season's VodCategory through setVisible and isVisible, so it survives rebinding and recycling.
- * expandedSeasons records the one holder currently open. A row tap flips the flag through
- * showSeason, which also closes the row recorded before, and onBindViewHolder redraws each row
- * from the flag and records an open one again.
+ * At most one season is open: expandedSeason records it by its category, and expandedSeasons
+ * records the holder currently bound to it, or null while that row is not bound. A row tap flips
+ * the flag through showSeason, which also closes the season recorded before whether or not its
+ * row is on screen. onBindViewHolder redraws each row from the flag, and together with
+ * onViewRecycled keeps the holder record in step with what each holder shows.
  */
 package com.priletra.generic.android.mobile.tv.vod.content;
 
@@ -30,8 +32,14 @@
     
 	private VodCategory vodCategory;
 	/**
-	 * Holder of the expanded season row, or null when none is open; showSeason reads it to close
-	 * the previous row, and getExpandedSeasons exposes it.
+	 * The one open season, or null when all are closed. Kept by category rather than by holder, so
+	 * it stays right when the row that showed it scrolls away and its holder is reused.
+	 */
+	private VodCategory expandedSeason;
+	/**
+	 * Holder currently bound to expandedSeason, or null when no season is open or its row is not
+	 * bound; collapseExpandedSeason reads it to redraw the previous row, and getExpandedSeasons
+	 * exposes it.
 	 */
 	private MediaViewHolder expandedSeasons;
     private VodPlayerFragment fragment;
@@ -42,6 +50,14 @@
 		return expandedSeasons;
 	}
 
+    /**
+     * The open season, or null when all are closed; unlike getExpandedSeasons it stays set while
+     * the open row is scrolled off screen.
+     */
+    public VodCategory getExpandedSeason() {
+		return expandedSeason;
+	}
+
     
     /**
      * The fragment must be attached, since its activity is cast here and later used for fonts and
@@ -52,6 +68,35 @@
     	activity = (AppCompatActivity) fragment.getActivity();
     	vodCategory = category;
         data = vodCategory.getChildren();
+        restoreExpandedSeason();
+    }
+
+    /**
+     * Takes the first season whose stored flag is open as the expanded one and closes any later
+     * open season, so a category that comes back with several open flags shows a single open row.
+     */
+    private void restoreExpandedSeason() {
+    	if (data == null) return;
+    	for (VodCategory season : data) {
+    		if (!season.isVisible()) continue;
+    		if (expandedSeason == null) expandedSeason = season;
+    		else season.setVisible(false);
+    	}
+    }
+
+    /**
+     * Closes the open season: clears its stored flag and, when a holder is still bound to it,
+     * hides that holder's episode list and turns its arrow down.
+     */
+    private void collapseExpandedSeason() {
+    	if (expandedSeason == null) return;
+    	expandedSeason.setVisible(false);
+    	if (expandedSeasons != null && expandedSeasons.season == expandedSeason) {
+    		Util.hide(expandedSeasons.seriesRecyclerView);
+    		expandedSeasons.angleIcon.setImageResource(R.drawable.angle_down);
+    	}
+    	expandedSeason = null;
+    	expandedSeasons = null;
     }
 
 
@@ -94,24 +139,24 @@
             // Expands this season and collapses the previously expanded one, or collapses this season.
             private void showSeason(boolean show) {
             	if (show) {
+            		// Close the earlier open season first, so that only this one stays open. Its
+            		// flag is cleared even when its row is off screen, and its row is redrawn only
+            		// while a holder still shows it.
+            		if (expandedSeason != null && expandedSeason != season) collapseExpandedSeason();
             		Util.show(seriesRecyclerView);
             		season.setVisible(true);
             		angleIcon.setImageResource(R.drawable.angle_up);
-            		// Collapse the earlier expanded row first, so that only this one stays open. A
-            		// recycled holder may still be recorded as it while showing this season.
-            		if (expandedSeasons != null && expandedSeasons != this) {
-            			Util.hide(expandedSeasons.seriesRecyclerView);
-            			expandedSeasons.season.setVisible(false);
-                		expandedSeasons.angleIcon.setImageResource(R.drawable.angle_down);
-            		}
-            		
+            		expandedSeason = season;
             		expandedSeasons = this;
             	}
             	else {
             		Util.hide(seriesRecyclerView);
             		season.setVisible(false);
-            		expandedSeasons = null;
             		angleIcon.setImageResource(R.drawable.angle_down);
+            		if (expandedSeason == season) {
+            			expandedSeason = null;
+            			expandedSeasons = null;
+            		}
             	}
             }
         }
@@ -127,14 +172,25 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             MediaViewHolder vh = (MediaViewHolder) viewHolder;
             vh.season = data.get(position);
+            // A holder recorded for the open season that now shows another season no longer
+            // stands for it.
+            if (expandedSeasons == vh && expandedSeason != vh.season) expandedSeasons = null;
             vh.seasonName.setText(vh.season.getName());
             // The row shows its season's own expanded state, and an expanded season's holder is
             // the one a later expand collapses.
             Util.show(vh.seriesRecyclerView, vh.season.isVisible());
             vh.angleIcon.setImageResource(vh.season.isVisible() ? R.drawable.angle_up : R.drawable.angle_down);
-            // Only open seasons update the record here; binding a closed season leaves
-            // expandedSeasons as it was.
-            if (vh.season.isVisible()) expandedSeasons = vh;
+            // An open season becomes the recorded one, closing any other open season first; a
+            // season whose flag was cleared stops being recorded.
+            if (vh.season.isVisible()) {
+            	if (expandedSeason != vh.season) collapseExpandedSeason();
+            	expandedSeason = vh.season;
+            	expandedSeasons = vh;
+            }
+            else if (expandedSeason == vh.season) {
+            	expandedSeason = null;
+            	expandedSeasons = null;
+            }
             
             // Every bind builds a fresh layout manager and SeriesAdapter for the holder's current
             // season, so a recycled holder never keeps the episodes of the season it showed
@@ -151,4 +207,12 @@
             // A category with no child list yields zero rows instead of failing.
             return data == null ? 0 : data.size();
         }
-    }
+
+    @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            // A recycled holder shows nothing until it is bound again, so it stops standing for
+            // the open season; the season itself stays open.
+            if (viewHolder == expandedSeasons) expandedSeasons = null;
+        }
+    }
